The handling of a login response is hard to follow. Finding the stored callback relies on an assignment buried in a condition, written out twice, and a failure while delivering a success is swallowed by a handler that only says it is dealt with later. Make both readable where they stand, so the delivery rules can be checked safely, with every outcome unchanged.

The stored callback sits behind a SoftReference, so there are two ways to have nobody to notify: the field is null, or the referent has been collected. Both notifyError and the success path of handleResponse test for this with a bare declaration followed by `callback != null && (reference = callback.get()) != null`. That assignment does two jobs inside a condition, and because it is duplicated, anyone touching one copy has to remember the other. I want the question "is there a live callback?" to have one answer in one place.

The second awkward spot is the end of handleResponse. The catch block holds only a "handled later" comment, and the real handling comes after the try statement, where only an exception leads, because the success path leaves through an explicit return. Remove that return by accident and every successful login would go on to the error call as well. Putting `notifyError(Integer.MAX_VALUE, "invalid_response")` inside the catch makes the structure say what the comment has to say now, and the trailing return is no longer needed.

The tempting alternative is a helper that fetches the callback and clears the field in one step. I am not doing that, because it changes a result. Today the field is cleared only after onSuccess returns, so if onSuccess throws, the callback is still set and the same object then receives onFailure. Clearing first would leave notifyError with nobody to call. Whether that double delivery is desirable is a separate question, so the helper only looks up, and `callback = null` stays after the delivery. I also keep the broad `catch (Exception e)`, since narrowing it would let exceptions escape to the caller.

Take a response with a valid code and a callback whose onSuccess throws an IllegalStateException. Under the present lines the success is reported, the exception is caught and ignored, and control falls through to notifyError with Integer.MAX_VALUE and "invalid_response", which finds the callback and calls onFailure. Under the new lines the same success report and the same exception occur, and the catch makes that same call directly. Now take a valid response after the referent has been collected: `callback.get()` gives null in both versions, nothing is reported or delivered, and the field is set to null. If setCallback was never called, the lookup returns null without dereferencing the field, just as the short-circuit does now.

The entry activity calls handleResponse with the cast response and takes nothing back, so it needs no adjustment. A test should pin down three things: a normal success gives one onSuccess and no onFailure, a throwing onSuccess is followed by one onFailure carrying "invalid_response", and a response with no callback set passes quietly. The first guards against a failure being delivered after a success, and the second against someone later clearing the field too early.

@@ -39,9 +39,18 @@
         callback = new SoftReference<>(c);
     }
 
+    /**
+     * Returns the stored callback, or null if none is set or it has been garbage collected.
+     */
+    private static AuthCallback liveCallback() {
+        // Only looks the callback up. Callers clear the field themselves once delivery is done,
+        // so that a callback whose onSuccess throws can still be told about the failure.
+        return callback == null ? null : callback.get();
+    }
+
     private static void notifyError(int errorCode, String errMsg) {
-        AuthCallback reference;
-        if (callback != null && (reference = callback.get()) != null) {
+        AuthCallback reference = liveCallback();
+        if (reference != null) {
             AuthResult result = new AuthResult(errorCode, errMsg);
             // A user-cancel code also sets cancelled, and that flag goes both to the reporter and
             // to the callback's result.
@@ -93,8 +102,8 @@
             result.putString("url", url);
             result.putString("openId", openId);
 
-            AuthCallback reference;
-            if (callback != null && (reference = callback.get()) != null) {
+            AuthCallback reference = liveCallback();
+            if (reference != null) {
                 LoginReporter.report("weixin",
                         1,
                         null,
@@ -105,14 +114,11 @@
             }
             // Cleared on success too, so a response arriving after this one goes nowhere.
             callback = null;
-            return;
         } catch (Exception e) {
-            // handled later
+            // Reached when reading the response or onSuccess throws. In the onSuccess case the
+            // callback is still set, so the same callback then also receives onFailure.
+            notifyError(Integer.MAX_VALUE, "invalid_response");
         }
-
-        // Reached when reading the response or onSuccess throws. In the onSuccess case the
-        // callback is still set, so the same callback then also receives onFailure.
-        notifyError(Integer.MAX_VALUE, "invalid_response");
     }
 
     public static boolean sendAuthRequest(IWXAPI api, String scope, String state) {
